The gift grid shows nothing until the server answers, and it shows the same blank area when the customer has no gifts or when the request fails. A user can't tell "still loading" from "nothing here" from "something went wrong". After a failure the only way to try again is to leave the screen and come back. The screen should say "loading…" while the request runs and "no gifts" for an empty answer. On a failed load it should show a hint that a tap retries the same list, received or sent, for the same customer.

Today `initEventAndData` reads the "id" and "title" extras into locals. It builds a four-column `BaseQuickAdapter` over an empty `gifts` list, picks `getReceivedGifts` or `getSentGifts` by switching on the title, and subscribes once. On success `showGifts` calls `setNewData` when the result is not null. The anonymous `ApiSubscriber` overrides only `onNext`, so everything else goes through its default handling. Until a response arrives, the grid is an empty RecyclerView under the title bar.

There are three outcomes the user can't tell apart. A slow request, an empty list and a failed request all look like a blank screen. Nothing is wired for the failure path, so there's no way to retry short of finishing the activity and reopening it.

The adapter library already in use has the piece this needs. `BaseQuickAdapter` can hold an empty view that it shows in place of the items while its data list is empty. It hides that view once `setNewData` brings in a non-empty list. With a `GridLayoutManager` the library gives the empty view the full width. So I don't have to toggle visibility myself, and I don't need a new layout resource. A single `TextView` built in code, centred and padded by 32dp, is enough. Its text carries the state.

The other option the code suggests is to reuse `mTvRight` from the title bar, which is bound but not used here. A small label in the corner is easy to miss, though, and it isn't an obvious tap target for retrying. Putting the message where the gifts would be is clearer.

Retry means running the request again, so the selection of the Flowable and the subscription have to be callable more than once. I move them into a private `loadGifts` method. `initEventAndData` sets up the adapter and empty view and then calls it. For that, `customerId` and `title` become fields instead of locals. Otherwise the retry would have to read the intent extras again or capture the values in the listener.

The switch, its comment about a null title and the received-gifts fallback move into the new method unchanged. I'm not adding a null guard; that's a separate concern from this feature.

State handling stays small. `loadGifts` clears a `loadFailed` flag and sets the text to "加载中…". `showGifts` sets it to "暂无礼物" before handing the list to the adapter. If the list is non-empty, the empty view simply isn't shown, so that text is harmless. A new `onError` override calls `super.onError(e)` first. `ApiSubscriber` probably shows its own error feedback there, and I don't want to lose that. It then sets `loadFailed` and switches the text to "加载失败，点击重试".

The click listener on the empty view only reloads when `loadFailed` is true. Taps while loading or on the "no gifts" message do nothing. Because `loadGifts` clears the flag straight away, repeated taps during a retry don't start a pile of parallel requests.

The null-result case needs a look. The existing comment says a null result keeps what the adapter already shows, and that stays true: `setNewData` still isn't called for null. But if the adapter was still empty, it would otherwise keep saying "loading" forever. Setting the "no gifts" text before the null check covers that, and I update the comment to say so. On an error after earlier data had loaded, the data stays. The retry hint is set but only appears if the grid is empty, which fits.

Take a customer with no sent gifts, opened with title "送出礼物". Today `getSentGifts` answers with an empty list, `setNewData` stores it, and the user sees a title bar over nothing. With the change, they see "加载中…" while the request runs, then "暂无礼物" in the middle of the grid area.

Now a received-gifts screen whose request fails. Today `ApiSubscriber`'s default error handling runs and the grid stays blank. With the change the text reads "加载失败，点击重试". A tap sets it back to "加载中…" and calls `getReceivedGifts` again with the same id. If that succeeds with three gifts, the empty view goes away and three cells show.

Besides that method and the empty-view setup in `initEventAndData`, the changes are two imports (`Gravity` and `ViewGroup`), the new fields and the two locals becoming field assignments. I also extend the file's header comment so it describes the loading, empty and failed states. No names that other code uses change. The injected fields and `initInject` are untouched, so the activity component's member injection is unaffected. No bound views are added or renamed, so the generated view binder keeps working.

A UI test should check each state of the empty view's text. It should read "加载中…" right after start, "暂无礼物" after an empty or null response, and the retry text after an error. A tap after an error should issue exactly one new request through the same data-manager call the title selected. A tap in the empty or loading states should issue none.

@@ -3,13 +3,16 @@
  * labels the screen and chooses between getReceivedGifts and getSentGifts, and the "id" extra is
  * passed to that call. The response goes through handleResult, is cast to a list of
  * CustomerGiftBean and replaces the adapter's data. Each cell shows the gift image, name and "X
- * count".
+ * count". While the grid holds no gifts a centred message says whether the list is loading,
+ * empty or failed to load; after a failure tapping the message loads the same list again.
  */
 package com.ms.flowerlive.ui.main.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +55,18 @@
 
     private ArrayList<CustomerGiftBean> gifts;
     private BaseQuickAdapter<CustomerGiftBean, BaseViewHolder> giftAdapter;
+    private String customerId;
+    private String title;
+    // Shown by the adapter in place of the grid while it holds no gifts; its text tells the
+    // user whether the list is loading, empty or failed to load.
+    private TextView mTvEmpty;
+    private boolean loadFailed;
 
 
     @Override
     protected void initEventAndData() {
-        String customerId = getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("title");
+        customerId = getIntent().getStringExtra("id");
+        title = getIntent().getStringExtra("title");
         mTvTitle.setText(title);
         // The adapter is built on this list, so it must exist before the adapter is created; it
         // starts empty until the response arrives.
@@ -82,6 +91,29 @@
 
         };
         mRcvGiftList.setAdapter(giftAdapter);
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(0, padding, 0, padding);
+        // Only a failed load can be retried; taps while loading or on an empty result do nothing.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGifts();
+                }
+            }
+        });
+        giftAdapter.setEmptyView(mTvEmpty);
+        loadGifts();
+    }
+
+    // Requests the list chosen by the title; called once on start and again for each retry.
+    private void loadGifts() {
+        loadFailed = false;
+        mTvEmpty.setText("加载中…");
         // Received gifts are the fallback, so any title other than the two cases below still loads
         // them.
         Flowable apiFlo = mDataManager.getReceivedGifts(customerId);
@@ -107,10 +139,21 @@
                     }
 
                     public void showGifts(List<CustomerGiftBean> results) {
-                        // A null result keeps whatever the adapter already shows.
+                        // The empty view now reads as "no gifts"; it only appears while the
+                        // adapter holds no data. A null result keeps whatever the adapter
+                        // already shows.
+                        mTvEmpty.setText("暂无礼物");
                         if (results != null) {
                             giftAdapter.setNewData(results);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Gifts already shown stay; the retry hint appears only over an empty grid.
+                        loadFailed = true;
+                        mTvEmpty.setText("加载失败，点击重试");
                     }
                 }));
     }
